Instant-messaging notifications always ring and vibrate, because the notification setup hard-codes both to on. Users who want silent or vibration-free chat alerts have no way to get them. The app should honour a per-user choice for sound and for vibration, stored with the user's other local preferences. If nothing has been stored yet, both must stay on, exactly as today.

The `options()` method builds a `StatusBarNotificationConfig` for the IM SDK. It sets the small icon, the LED colour and timings, and then assigns `notificationConfig.ring = true` and `notificationConfig.vibrate = true` unconditionally. That config goes to `NIMClient.init` in `initChat()`, so every chat notification the SDK posts plays a sound and vibrates. Nothing in the app can turn either off. The need is a user choice that is read when the SDK options are built.

The file already reads per-user values with `PrefUtils.getString(appCtx, ...)`. `loginInfo()` uses it for the stored IM account and password. Reusing the same call for two new keys keeps the feature in this file's own idiom and adds no new dependency. I don't want to rely on a boolean accessor on `PrefUtils` that this code doesn't already use, so I read a string and interpret it. A small private helper does the interpretation once for both keys. That avoids duplicating the parsing inline for ring and for vibrate, and the key names live as private constants next to it.

The default matters most. A missing value must mean "enabled", so existing installs behave exactly as before. `loginInfo()` treats a missing value as `null`, but the helper also treats an empty string as unset in case `PrefUtils` returns that instead. Only an explicit "false" (any case, surrounding spaces trimmed) or "0" disables an option. Any other stored text leaves it on, so a malformed value never silences notifications by accident.

Some examples. With nothing stored, today ring and vibrate are both true, and afterwards they are still both true. With "false" stored for the ring key and nothing for vibrate, today both are true regardless. Afterwards ring is false and vibrate stays true, so the user gets vibration-only alerts. A stored value of " FALSE " or "0" disables the option too, and "true" or "yes" keeps it enabled.

One limitation is worth stating. The options are read only when `initChat()` runs from `onCreate`, so a changed preference takes effect on the next process start rather than immediately. Pushing a new config into a running SDK would be a separate runtime change and is out of scope. `onCreate` also runs in every process, so each process reads the preference at its own start. That is probably fine, because the value is rarely changed. Nothing else in the file needs to change, and no caller sees a different API. A test should check the helper's interpretation table: null and empty mean enabled, "false", "FALSE" and "0" mean disabled, and other text means enabled. It should also check that a fresh install still gets ring and vibrate both on.

@@ -135,8 +135,9 @@
         notificationConfig.ledARGB = Color.GREEN;
         notificationConfig.ledOnMs = 1000;
         notificationConfig.ledOffMs = 1500;
-        notificationConfig.ring = true;
-        notificationConfig.vibrate = true;
+        // 声音与震动提醒可由用户关闭，未设置时默认开启
+        notificationConfig.ring = isNotifyOptionEnabled(IM_NOTIFY_RING);
+        notificationConfig.vibrate = isNotifyOptionEnabled(IM_NOTIFY_VIBRATE);
 
         options.statusBarNotificationConfig = notificationConfig;
 
@@ -169,6 +170,26 @@
         };
 
         return options;
+    }
+
+    private static final String IM_NOTIFY_RING = "IM_notify_ring";
+    private static final String IM_NOTIFY_VIBRATE = "IM_notify_vibrate";
+
+    /**
+     * 读取通知栏提醒开关，未设置时默认开启；
+     * 仅当保存的值为 "false" 或 "0" 时关闭。
+     * 该设置在云信SDK初始化时读取，修改后下次启动生效。
+     */
+    private boolean isNotifyOptionEnabled(String key) {
+        String value = PrefUtils.getString(appCtx, key);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value) && !"0".equals(value);
     }
 
     @Override
